Matching contact users back to address-book names is slow for large address books. Every user the server returns triggers a linear search through all phone numbers. The lookup should take constant time per user, while names, order and failure behaviour stay exactly as they are.

In getContactUser, the code gathers every contact's phone into the phones list and sends them to the server. For each ContactUser that comes back, it calls phones.indexOf(user.phone()) to find the contact whose name to attach. That indexOf is a linear scan. With n address-book numbers and m matching users, the mapping costs O(n·m) string comparisons. A phone with a few thousand contacts, many of them users, can hit millions of equals calls on every load. The contacts screen and the web view both go through this method.

I will build a HashMap from phone to its index in the same pass that fills phones. Each user then resolves with a single hash lookup. The phones list stays, because TextUtils.join still needs the numbers in order for the request. I map to the index rather than to the name so the result still comes from contacts.get(...).name(), just as now. The alternative is to sort phones and binary-search, but that would reorder the list sent to the server, so I reject it.

Two behaviours must survive. First, indexOf returns the first occurrence, and the same number can appear under several contacts. So I only put a phone into the map if it is not already there; a plain put would keep the last one. For phones ["+1", "+2", "+1"], a user "+1" gets index 0 under both versions, and so the first contact's name. Second, if the server returns a number that is not in the list, indexOf gives -1 and contacts.get(-1) throws, which surfaces as an error in the Flowable. I keep that by falling back to -1 when the map has no entry, so a user "+9" still fails the same way. Null keys work in HashMap, so a null user phone behaves as indexOf(null) does.

I avoid putIfAbsent because it may not be available at the app's minimum API level, and I use containsKey instead. A test should pin down the first-occurrence name with duplicate numbers, the order of results, and the error on an unknown number.

@@ -12,7 +12,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -69,15 +71,21 @@
     public Flowable<List<ContactUser>> getContactUser() {
         return Flowable.fromCallable(this::getContacts)
                 .flatMap(contacts -> {
-                    List<String> phones = new ArrayList<>();
-                    for (ContactInfo contact : contacts) {
-                        phones.add(contact.phone());
+                    List<String> phones = new ArrayList<>(contacts.size());
+                    Map<String, Integer> indexes = new HashMap<>(contacts.size() * 2);
+                    for (int i = 0; i < contacts.size(); i++) {
+                        String phone = contacts.get(i).phone();
+                        phones.add(phone);
+                        if (!indexes.containsKey(phone)) {
+                            indexes.put(phone, i);
+                        }
                     }
                     return mContactApi.contactUsers(TextUtils.join(",", phones))
                             .map(users -> {
                                 List<ContactUser> result = new ArrayList<>();
                                 for (ContactUser user : users) {
-                                    result.add(new ContactUser(contacts.get(phones.indexOf(user.phone())).name(), user.phone(), user.user()));
+                                    Integer index = indexes.get(user.phone());
+                                    result.add(new ContactUser(contacts.get(index == null ? -1 : index).name(), user.phone(), user.user()));
                                 }
                                 return result;
                             });
